The movie detail's header only ever gets the first of the movie's trailers. If a movie has several, the view model gives the screen no way to move to another one, and every reload puts the first trailer back. Let the screen step forwards and backwards through the trailers, wrapping round at both ends, or pick a particular one. The user's choice should survive a reload as long as that trailer still exists. The screen should also be able to tell whether there is more than one trailer. Movies whose trailer the user never changes must behave as they do today.

When the detail arrives, reload() sets trailerState to movieDetail.trailers.firstOrNull(). The movie carries a collection of trailers, but only its first element reaches the state that the header plays. The view model offers no operation for moving on, so a second or third trailer stays unused as far as the header is concerned.

trailerState is a public MutableLiveData, so the screen could write another trailer into it directly. That would not last, because reload() assigns the first trailer unconditionally. The fragment calls viewModel.reload() from the retry listener of its announcement view, so a reload can happen while the screen is alive. The choice therefore has to be remembered separately from the value being shown. The class already has a model for this in selectedTabIndex, which is documented as kept across the detail's reloads.

I remember the choice as a Content in a private selectedTrailer and look it up by id after each reload. An index like selectedTabIndex would be shorter, but it would point at a different trailer if the reloaded collection had one inserted at the front. Matching by id also means that trailerState receives the freshly loaded object instead of the stale one. This relies on trailers of one movie having distinct ids, which is probably so, since content.id is what identifies a movie to the repository, but it should be checked against real data.

I keep selectedTrailer null until the user makes a choice, instead of treating whatever trailerState holds as chosen. With null, no trailer matches and reload() falls back to firstOrNull(), which is exactly the present rule. If the first trailer changes between two loads, a user who never touched the trailers still gets the new first one. The same fallback covers a chosen trailer that has disappeared from the reloaded detail, and a movie without trailers still yields null.

Take a movie with trailers A, B and C. Today trailerState is A after the first load and A again after any reload. With the new lines it starts as A as well; showNextTrailer() computes (0 + 1 + 3) % 3, which is 1, so B is shown, and a reload finds B by its id and keeps it. From C, showNextTrailer() computes (2 + 1 + 3) % 3, which is 0, and returns to A. From A, showPreviousTrailer() computes (0 - 1 + 3) % 3, which is 2, and shows C. Adding the size before taking the remainder matters because % in Kotlin keeps the sign of a negative left operand.

Stepping does nothing when there are fewer than two trailers, or when the detail has not loaded yet and movieDetailState is still null. With a single trailer, the arithmetic would select the same one again and notify the observers of trailerState, which could restart the playback in the header for no reason. For the same case the screen needs to know whether to offer the controls at all, so hasOtherTrailersState starts as false and each load sets it from the number of trailers. selectTrailer() is the single place that records a choice and shows it, and both steps go through it.

Nothing has to change for existing callers. The constructor, the type of trailerState and the signature of reload() stay the same, and the fragment keeps working without calling the new functions. The header's controls are a separate piece of work in the screen; until they exist, the user sees no difference. The comment on trailerState should say that the first trailer is only the starting point.

A test should use a fake repository with three trailers and pin down the initial A, the wrap in both directions, and B surviving a reload, including one that returns the trailers in another order. It should also check that a reload without B falls back to the first trailer, that hasOtherTrailersState is false for zero or one trailer and true for two, and that stepping with a single trailer sends no new value to an observer of trailerState.

@@ -29,10 +29,16 @@
     /** The tab shown, kept across the detail's reloads. */
     var selectedTabIndex = 0
 
+    /** The trailer that the user chose, kept across the detail's reloads; null as long as the user has not chosen one. */
+    private var selectedTrailer: Content? = null
+
     val movieDetailState = MutableLiveData<MovieDetail?>()
 
-    /** The trailer that the header plays. */
+    /** The trailer that the header plays: the movie's first one, until the user chooses another. */
     val trailerState = MutableLiveData<Content?>()
+
+    /** Whether the movie has more than one trailer, so that the header can offer to switch between them. */
+    val hasOtherTrailersState = MutableLiveData<Boolean>(false)
 
     val downloadState = MutableLiveData<Download?>(null)
 
@@ -47,7 +53,10 @@
         launch {
             val movieDetail = movieDetailRepository.getMovieDetail(content.id)
             movieDetailState.value = movieDetail.copy(content = movieDetail.content.copy(isFavorite = isFavorite()))
-            trailerState.value = movieDetail.trailers.firstOrNull()
+            val trailers = movieDetail.trailers
+            // The chosen trailer may be gone from the reloaded detail: the first one takes its place then.
+            trailerState.value = trailers.firstOrNull { it.id == selectedTrailer?.id } ?: trailers.firstOrNull()
+            hasOtherTrailersState.value = trailers.size > 1
         }
     }
 
@@ -66,4 +75,24 @@
 
     /** From the start means the movie itself, not where the user stopped. */
     fun playFromStart(movieDetail: MovieDetail, onPlayback: (Content) -> Unit) = onPlayback(movieDetail.content)
+
+    /** Shows the given one of the movie's trailers in the header, also after a reload. */
+    fun selectTrailer(trailer: Content) {
+        selectedTrailer = trailer
+        trailerState.value = trailer
+    }
+
+    /** After the last trailer comes the first one again. */
+    fun showNextTrailer() = stepTrailer(1)
+
+    /** Before the first trailer comes the last one. */
+    fun showPreviousTrailer() = stepTrailer(-1)
+
+    private fun stepTrailer(step: Int) {
+        val trailers = movieDetailState.value?.trailers ?: return
+        // A single trailer is not set again: that could restart it in the header.
+        if (trailers.size < 2) return
+        val index = trailers.indexOfFirst { it.id == trailerState.value?.id }
+        selectTrailer(trailers[(index + step + trailers.size) % trailers.size])
+    }
 }
